The follow button in the follow list can only be restyled by redrawing the whole row. When a follow or unfollow request for a row succeeds, the screen has no supported way to record the item's new mutual state and show it on the tapped button.

On top of that, the three button looks (mutual follow, follow, already followed) are copied in full across the followers and followees code. The mutual codes 1 and 99 and the list names appear only as bare literals.

The looks should be defined once. The list/mutual rules and the visible results should stay the same, and callers should be able to update one row's follow state in place.

Today the adapter picks the follow button's look in two private methods, one for the followers list and one for the followees list. `bindFollowButton` chooses between them by comparing `listFlag` with the literal strings "myFollowees" and "myFollowers". Each branch then repeats the same five steps: set the label, load an icon drawable, give it bounds, set it as the left compound drawable, and set the background resource and the text colour.

The followers method has two such branches. The followees method has three. Two of the followees branches are statement-for-statement copies of the followers branches: the grey "相互关注" look and the orange "关注" look. That is five full copies of what are really three looks.

The rules that choose a look are clear from the code. On the followers list, a `mutual` of 1 gives the mutual-follow look and anything else gives the follow look. On the followees list, 1 gives mutual follow, 99 gives follow, and anything else gives "已关注". Any other `listFlag` applies no look at all, although the button is still made visible.

The bigger gap is what happens after a tap. Each button carries its row position as an Integer tag and forwards the tap to `likeClickListener`. The fragment that owns the adapter installs that listener through `setmLikeClickListener`, and it presumably sends the follow or unfollow request.

Once that request comes back, nothing in the adapter lets the caller say "this item is now mutual" or "this item is no longer followed" and see the button change. The caller would have to reach into the item itself and then trigger a full rebind of the list. Even then, the rules for which `mutual` value means what exist only as bare numbers inside private methods, so the caller has to know 1 and 99 by heart.

I want a single description of the three looks. An enum nested in the adapter fits best. Each constant carries its label, icon resource, background resource and text colour resource, so one look can never be half-applied.

One method then turns `listFlag` plus a `mutual` value into one of those constants, or null for an unknown list. A second method applies the chosen constant to a given `Button`, and does nothing on null.

`bindFollowButton` keeps its role. It styles `viewHolder.followButton` through the new method and then sets the button visible, exactly as before. That preserves the existing fix where a recycled view that was hidden by `hideFollowButton` becomes visible again.

I considered keeping the two per-list methods and only pulling the five repeated steps into a helper that takes a label and three resource ids. That would shrink the copies but keep the rules spread over two methods. It also would not give an update path anything to call with only a position and a mutual value. A lookup from (list, mutual) to a look is what both the row binding and the in-place update need, so the rules go into one place and both paths share it.

For the update path, I'm adding a public `updateMutual(int position, int mutual, View followButton)`. It writes the new value into `getItem(position).mutual`. It restyles the button only if that button is a `Button` whose tag still equals `Integer.valueOf(position)`.

The tag check matters because the request is asynchronous. By the time it returns, the list may have scrolled and the same button may have been rebound to another row, which sets a different position tag. Restyling it would then paint the wrong row. If the tag no longer matches, only the item changes, and the next `getView` for that position picks up the new value through the normal binding.

Passing null as the view skips the restyle. The `instanceof` check covers that case without a separate null test. The method does not touch visibility. A button that was tapped is visible, and visibility stays the business of `bindFollowButton` and `hideFollowButton`.

To give callers names instead of magic numbers, I'm adding public constants for the two list flags and for the two special mutual values. They hold the same literals the code compares against today, "myFollowees", "myFollowers", 1 and 99. The fragment can keep passing its current `followType` string unchanged, since the comparison is still `String.equals` against the same text. The `listFlag` field comment and the `likeClickListener` comment are updated to refer to the constants and to the new update method.

Behaviour for existing rows does not change. Take a followees list with an item whose `mutual` is 99. Today `bindFolloweesButton` takes its second branch and shows "关注" with `icon_follow_s`, the orange stroke background and `cff8400` text. With the new lines, the resolver returns the FOLLOW constant, which carries exactly those four values, so the button looks the same.

A followers-list item with `mutual` 0 gets the follow look in both versions. A followees item with `mutual` 0 gets "已关注" with `icon_follow_d_hui` in both. For an unrecognised `listFlag`, the resolver returns null, the apply step returns early, and the button is made visible with whatever look it had before. That matches the current "no styling" behaviour.

The new path works like this. Suppose the user taps the button on row 3 of their followees list, where `mutual` is 99, and the follow request succeeds. The caller calls `updateMutual(3, MUTUAL_BOTH, v)` with the tapped view. The item's `mutual` becomes 1, the tag is still Integer 3, and the button switches to "相互关注" with `icon_follow_hui`, the grey stroke background and `c777777` text.

If the list has scrolled so that the same button now carries tag 7, the item at position 3 still gets `mutual` 1, but the button is left alone. When row 3 is bound again, it comes up with the mutual-follow look.

`mutual` is compared with `==` against int literals today, so it is an int or an Integer. Assigning an int works for both, and passing it to the resolver's int parameter works for both as well. On the two known lists, a null Integer would already fail on today's comparison, so nothing new breaks there.

`getItem` is presumably backed by the adapter's data list and returns the live item, so writing to it persists across rebinds. That is worth confirming against the base adapter. The icon bounds comment moves into the shared apply method, because that is now the only place that calls `setCompoundDrawables`.

A test should pin down the full mapping table. Followers with 1 and with any other value, followees with 1, 99 and any other value, and an unknown flag should produce the mutual, follow, mutual, follow, followed and unstyled outcomes respectively.

It should also check `updateMutual` in three cases. With a matching tag, both the item and the button change. With a mismatched tag, only the item changes. With a null view, the item changes and nothing is thrown.

@@ -35,16 +35,37 @@
 
 	private Context context;
 
-
-	/**
-	 * Compared with "myFollowees" and "myFollowers" to pick the button styling. Any other value
-	 * still shows the button but applies no styling to it.
+	/**
+	 * listFlag value of the signed-in user's followees list.
+	 */
+	public static final String LIST_FLAG_FOLLOWEES = "myFollowees";
+
+	/**
+	 * listFlag value of the signed-in user's followers list.
+	 */
+	public static final String LIST_FLAG_FOLLOWERS = "myFollowers";
+
+	/**
+	 * mutual value meaning the user and the signed-in user follow each other.
+	 */
+	public static final int MUTUAL_BOTH = 1;
+
+	/**
+	 * mutual value that, on the followees list, means the signed-in user does not follow the user.
+	 */
+	public static final int MUTUAL_NOT_FOLLOWING = 99;
+
+
+	/**
+	 * Compared with LIST_FLAG_FOLLOWEES and LIST_FLAG_FOLLOWERS to pick the button look. Any other
+	 * value still shows the button but applies no look to it.
 	 */
 	private String listFlag = "";
 
 	/**
 	 * Receives every follow-button tap. It must be set before a button is tapped, because the
-	 * click handler calls it without a null check.
+	 * click handler calls it without a null check. Once the tap has been handled, updateMutual
+	 * brings the item and its button up to date.
 	 */
 	private OnClickListener likeClickListener;
 
@@ -179,11 +200,7 @@
      */
 	private void bindFollowButton(ViewHolder viewHolder, int position) {
 		// 关注按钮
-		if (listFlag.equals("myFollowees")) {
-			bindFolloweesButton(viewHolder, position);
-		} else if (listFlag.equals("myFollowers")) {
-			bindFollowersButton(viewHolder, position);
-		}
+		styleFollowButton(viewHolder.followButton, position);
 
 		// The button is made visible after styling, which undoes a GONE left by hideFollowButton
 		// on a recycled view.
@@ -192,71 +209,50 @@
 	}
 
 	/**
-	 * 绑定我的粉丝列表的关注按钮
-	 * @param viewHolder
+	 * Gives the follow button the look that matches listFlag and the item's mutual value. With a
+	 * listFlag other than the two known lists, the button keeps the look it already has.
+	 * @param button
 	 * @param position
      */
-	private void bindFollowersButton(ViewHolder viewHolder, int position) {
-		// On the followers list, a mutual value of 1 gets the grey mutual-follow style. Every
-		// other value gets the orange follow style.
-		if (getItem(position).mutual == 1) {
-			// 相互关注
-			viewHolder.followButton.setText("相互关注");
-
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_follow_hui);
-			// setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
-			// its minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.followButton.setCompoundDrawables(drawable, null, null, null);
-
-			viewHolder.followButton.setBackgroundResource(R.drawable.bg_777777_stroke_radius_2);
-			viewHolder.followButton.setTextColor(
-					context.getResources().getColor(R.color.c777777));
-		} else {
-			viewHolder.followButton.setText("关注");
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_follow_s);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.followButton.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.followButton.setBackgroundResource(R.drawable.bg_ff8400_stroke_radius_2);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.cff8400));
-		}
-
-	}
-
-	/**
-	 * 绑定我的关注列表的关注按钮
-	 * @param viewHolder
-	 * @param position
+	private void styleFollowButton(Button button, int position) {
+		FollowButtonStyle style = resolveFollowButtonStyle(getItem(position).mutual);
+		if (style == null) {
+			return;
+		}
+
+		button.setText(style.text);
+
+		Drawable drawable = context.getResources().getDrawable(style.iconRes);
+		// setCompoundDrawables draws nothing without explicit bounds, so the icon is sized to
+		// its minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+
+		button.setBackgroundResource(style.backgroundRes);
+		button.setTextColor(context.getResources().getColor(style.textColorRes));
+	}
+
+	/**
+	 * Picks the follow button look for a mutual value on the current list.
+	 * On the followers list, MUTUAL_BOTH gives the mutual-follow look and every other value the
+	 * follow look. On the followees list, MUTUAL_BOTH gives the mutual-follow look,
+	 * MUTUAL_NOT_FOLLOWING the follow look and any other value the already-followed look. Any
+	 * other listFlag gives null.
+	 * @param mutual
+	 * @return the look to apply, or null when listFlag names neither list
      */
-	private void bindFolloweesButton(ViewHolder viewHolder, int position) {
-		// On the followees list there are three styles: 1 gives grey mutual follow, 99 gives
-		// orange follow, and any other value gives the grey already-followed style.
-		if (getItem(position).mutual == 1) {
-			// 相互关注
-			viewHolder.followButton.setText("相互关注");
-
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_follow_hui);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.followButton.setCompoundDrawables(drawable, null, null, null);
-
-			viewHolder.followButton.setBackgroundResource(R.drawable.bg_777777_stroke_radius_2);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.c777777));
-		} else if (getItem(position).mutual == 99) {
-			viewHolder.followButton.setText("关注");
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_follow_s);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.followButton.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.followButton.setBackgroundResource(R.drawable.bg_ff8400_stroke_radius_2);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.cff8400));
-		} else {
-			// 已关注
-			viewHolder.followButton.setText("已关注");
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_follow_d_hui);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.followButton.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.followButton.setBackgroundResource(R.drawable.bg_777777_stroke_radius_2);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.c777777));
-		}
+	private FollowButtonStyle resolveFollowButtonStyle(int mutual) {
+		if (listFlag.equals(LIST_FLAG_FOLLOWEES)) {
+			if (mutual == MUTUAL_BOTH) {
+				return FollowButtonStyle.MUTUAL;
+			} else if (mutual == MUTUAL_NOT_FOLLOWING) {
+				return FollowButtonStyle.FOLLOW;
+			}
+			return FollowButtonStyle.FOLLOWED;
+		} else if (listFlag.equals(LIST_FLAG_FOLLOWERS)) {
+			return mutual == MUTUAL_BOTH ? FollowButtonStyle.MUTUAL : FollowButtonStyle.FOLLOW;
+		}
+		return null;
 	}
 
 	/**
@@ -268,6 +264,34 @@
 	}
 
 
+
+	/**
+	 * The looks a follow button can take. Each look fixes the label, the left icon, the
+	 * background and the text colour together, so a button never mixes parts of two looks.
+	 */
+	private enum FollowButtonStyle {
+		// 相互关注
+		MUTUAL("相互关注", R.drawable.icon_follow_hui,
+				R.drawable.bg_777777_stroke_radius_2, R.color.c777777),
+		// 关注
+		FOLLOW("关注", R.drawable.icon_follow_s,
+				R.drawable.bg_ff8400_stroke_radius_2, R.color.cff8400),
+		// 已关注
+		FOLLOWED("已关注", R.drawable.icon_follow_d_hui,
+				R.drawable.bg_777777_stroke_radius_2, R.color.c777777);
+
+		final String text;
+		final int iconRes;
+		final int backgroundRes;
+		final int textColorRes;
+
+		FollowButtonStyle(String text, int iconRes, int backgroundRes, int textColorRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
+	}
 
 	public static class ViewHolder {
 		TextView nameView;
@@ -289,4 +313,22 @@
 		this.likeClickListener = mLikeClickListener;
 	}
 
+	/**
+	 * Records a new mutual value for the item at position, typically once a follow or unfollow
+	 * request for it has succeeded, and restyles followButton when it still shows that row. A
+	 * button that has since been reused for another row is left alone; the row picks up the new
+	 * value the next time it is bound.
+	 * @param position the row position read from the button tag when it was tapped
+	 * @param mutual the new mutual value, such as MUTUAL_BOTH or MUTUAL_NOT_FOLLOWING
+	 * @param followButton the tapped button, or null to only update the item
+	 */
+	public void updateMutual(int position, int mutual, View followButton) {
+		getItem(position).mutual = mutual;
+
+		if (followButton instanceof Button
+				&& Integer.valueOf(position).equals(followButton.getTag())) {
+			styleFollowButton((Button) followButton, position);
+		}
+	}
+
 }
